When the user lets go past the release point, the pull-left indicator is meant to spring back. Today it doesn't. Calling startRelease records a start time, an end time and a distance to travel, but nothing ever reads them while drawing. The view keeps drawing the stretched release shape at its full width. Callers also have no way to learn when the spring-back has finished.

The indicator should visibly shrink back toward its base width over the configured duration, one frame at a time. It should then stay retracted, and it should optionally tell a listener when it has settled.

The view already holds most of the pieces for a spring-back. startRelease forces the status to RELEASE, stamps startTime, computes endTime from bezierBackDuration, and stores moveDistance as viewWidth minus baseWidth. getBezierBackRatio turns the elapsed time into a linear fraction fixed at 1 from endTime on. getBezierDelta scales that fraction by moveDistance and keeps it in bezierRatio. None of this reaches the screen. onDraw only switches on status. Every drawing routine reads viewWidth or getMeasuredWidth directly. isRunning is set to false in startRelease and is never checked. After a release, the indicator keeps painting the rotated-arrow stretch at whatever width it has, and nothing schedules another frame.

The cause is that the drawing code has no notion of a width separate from the layout width. The drawing routines take their geometry from viewWidth in three places: the tail circle centre in drawNormal and drawStretch, and the progress ratio in drawStretch. The arrow routines take it from getMeasuredWidth. To animate a retreat I need all of them to read one "width to draw at" value. Outside an animation that value is viewWidth. During the spring-back it shrinks.

I add an int drawWidth that onDraw sets at the start of every frame. The four drawing routines read it instead of viewWidth or getMeasuredWidth. viewWidth is refreshed from getMeasuredWidth in onLayout whenever the bounds change, so outside a release the two probably agree. A plain pull therefore draws exactly as before. The arrow boxes keep their shape and offsets. Only the edge they hang from becomes drawWidth, and during the spring-back the arrow travels with the shrinking tail circle instead of staying pinned at the view edge.

I considered driving the retreat through layout, for example by shrinking the measured width in onMeasure while the animation runs. That would fight the parent, which owns this view's width and probably animates its own content at the same moment. It would also make every frame a layout pass. Keeping the retreat purely in drawing is cheaper and leaves measurement untouched. The onMeasure cap at baseWidth plus maxWidth stays as it is.

The frame width during the spring-back is releaseStartWidth minus getBezierDelta(), capped at the current viewWidth. releaseStartWidth is a new field that snapshots viewWidth in startRelease. I snapshot it because startRelease calls requestLayout, and the parent may change the bounds mid-animation. moveDistance was computed from the width at release, so subtracting the delta from a later, smaller viewWidth could overshoot below baseWidth or even go negative. The min against viewWidth keeps the drawing inside the view when the parent shrinks it faster than the animation does.

moveDistance also needs a floor. Today it is viewWidth minus baseWidth with no guard. If startRelease ran while the view was narrower than baseWidth, the delta would be negative and the indicator would grow instead of retracting. I clamp it at 0. The delta then lies between 0 and moveDistance, and the drawn width stays between min(releaseStartWidth, baseWidth) and releaseStartWidth, never below zero. The startRelease doc comment is updated to say the distance is floored.

Which shape to draw during the retreat is decided from the frame width, not from status. onLayout may reclassify status after startRelease's requestLayout if the bounds change, and the doc comment on startRelease says that replacement already happens. I don't want the animated frames to depend on that. While a release is active, a frame wider than circleRadius draws the RELEASE shape, with the rotated arrow and the stretch scaled by the shrinking progress. A frame at or below circleRadius draws NORMAL. That matters because drawStretch's ratio, drawWidth minus circleRadius over pullDistance, goes negative below circleRadius and would invert the radii.

The animation loop lives in onDraw. If isRunning is set and bezierRatio (refreshed by the getBezierDelta call) has not reached 1, I call invalidate() to get the next frame. Once it reaches 1 I clear isRunning and stop invalidating. startRelease now sets isRunning to true instead of false and calls invalidate() after requestLayout(). requestLayout alone only redraws if the bounds actually change, and the first frame should not depend on that.

After the animation ends, the obvious question is what the next redraw shows. If drawing simply fell back to viewWidth, the indicator would jump back to full size on the next invalidate, even though the user has released. A separate releaseActive flag keeps the view retracted. Once the ratio is pinned at 1, getBezierDelta returns moveDistance every time, so the view keeps drawing at the end width. onLayout clears releaseActive the next time the bounds change, but only when no animation is running. That way the requestLayout inside startRelease, or a parent resizing during the retreat, cannot cut the spring-back short. A fresh pull then draws normally again.

Callers probably need to know when to reset their own state. I add a small public listener interface and a setter. The notification is posted with post() rather than called from inside onDraw, so a listener that requests layout or changes visibility does not do so mid-draw. I capture the listener in a final local so the runnable calls the one that was set when the animation finished. Setting null is allowed and just means no callback.

Two examples at density 2 show the difference. Then baseWidth and circleRadius are both 40px. Take a view 240px wide released with a 300ms duration. moveDistance is 200. Today every frame after startRelease draws the RELEASE stretch with its tail circle centred at x 240, and no further frames are requested. With the new lines, at 75ms the ratio is 0.25, the delta is 50, and the frame is drawn at 190px. That is still the RELEASE shape, and with a pullDistance of 120 its progress would be 1.25. At or after 300ms the delta is 200 and the frame width is 40. That is not above circleRadius, so a single full-radius circle is drawn centred at x 40 with the unrotated arrow beside it, and the listener is posted.

The second example is a zero duration. endTime equals startTime, getBezierBackRatio returns 1 before any division, and the very first frame draws at the end width, finishes and posts the listener. Nothing divides by zero.

The class header comment gains a sentence on the spring-back. The comments on the arrow box and on drawNormal's circle now describe the drawing width instead of the measured width or the view edge. A test should pin several things. Frames after startRelease shrink monotonically from the release width to min(releaseStartWidth, baseWidth) capped by the current width. A zero duration finishes on the first frame. The listener fires exactly once per release. A later bounds change restores normal drawing. A release below baseWidth never grows the indicator.

@@ -5,7 +5,9 @@
  * onLayout sorts the width into NORMAL, PULL or RELEASE, and onDraw dispatches on that status;
  * RELEASE uses the arrow bitmap turned 180 degrees. Sizes are converted from dp in init into
  * static fields that every instance shares, and measurement caps the width at baseWidth +
- * maxWidth.
+ * maxWidth. After startRelease the drawn width springs back from the width at release towards
+ * baseWidth over the configured duration, redrawing each frame, and stays retracted until the
+ * bounds change again; an optional listener is told when the spring-back has settled.
  */
 package com.baidu.haokan.framework.widget.pullleftrefresh;
 
@@ -78,6 +80,21 @@
     // 用于贝塞尔回弹的比率
     private float bezierRatio;
     boolean isRunning = false;
+    // 回弹开始时的宽度
+    private int releaseStartWidth;
+    // 回弹是否生效（动画中或已收回、尚未重新布局）
+    private boolean releaseActive = false;
+    // 当前帧绘制使用的宽度
+    private int drawWidth;
+    private OnReleaseFinishListener releaseFinishListener;
+
+    /**
+     * Notified once, on the UI thread, when the spring-back started by startRelease has reached
+     * its end width.
+     */
+    public interface OnReleaseFinishListener {
+        void onReleaseFinish();
+    }
 
     public PullingAnimView(Context context) {
         this(context, null);
@@ -163,6 +180,10 @@
         if (changed) {
             viewWidth = getMeasuredWidth();
             viewHeight = getMeasuredHeight();
+            // A finished spring-back stays retracted only until the bounds change again.
+            if (!isRunning) {
+                releaseActive = false;
+            }
 
             status = AnimatorStatus.NORMAL;
             if (viewWidth > circleRadius && viewWidth < circleRadius + releaseDistance) {
@@ -177,7 +198,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        switch (status) {
+        AnimatorStatus drawStatus = status;
+        drawWidth = viewWidth;
+        if (releaseActive) {
+            // Shrink from the width at release by the elapsed share of moveDistance, never wider
+            // than the current bounds.
+            drawWidth = Math.min(viewWidth, releaseStartWidth - getBezierDelta());
+            drawStatus = drawWidth > circleRadius ? AnimatorStatus.RELEASE : AnimatorStatus.NORMAL;
+            if (isRunning) {
+                if (bezierRatio >= 1.0f) {
+                    finishRelease();
+                } else {
+                    invalidate();
+                }
+            }
+        }
+
+        switch (drawStatus) {
             case NORMAL:
                 drawNormal(canvas);
                 break;
@@ -196,9 +233,9 @@
 
         tailRadius = circleRadius;
         centerY = viewHeight / 2;
-        // The single circle is centred on the right edge of the view, with full radius
+        // The single circle is centred on the right edge of the drawing width, with full radius
         // circleRadius.
-        tailCenterX = viewWidth;
+        tailCenterX = drawWidth;
 
         canvas.drawCircle(tailCenterX, centerY, tailRadius, fillPaint);
         drawArrow(canvas, arrowBitmap);
@@ -218,7 +255,7 @@
         // Progress is not clamped and exceeds 1 past pullDistance. With circleRadius 40,
         // pullDistance 120 and width 100, the ratio is 0.5. The left radius becomes 20 + 40 * 0.5
         // / 2 = 30, and the tail radius becomes 40 - 20 * 0.5 = 30.
-        double ratio = (viewWidth - circleRadius) * 1.0 / pullDistance;
+        double ratio = (drawWidth - circleRadius) * 1.0 / pullDistance;
 
         float mProgress = (float) (ratio);
 
@@ -231,7 +268,7 @@
         // 绘制右侧浮动圆
         tailRadius = circleRadius - circleRadius / 2 * mProgress;
         centerY = viewHeight / 2;
-        tailCenterX = viewWidth;
+        tailCenterX = drawWidth;
         canvas.drawCircle(tailCenterX, centerY, tailRadius, fillPaint);
 
         float arcLeftStartX = arcCenterX;
@@ -267,9 +304,9 @@
     // 绘制箭头
     private void drawArrow(Canvas canvas, Bitmap bitmap) {
         // The arrow box is arrowOffset wide and arrowSize tall, centred vertically, with its right
-        // edge arrowMargin inside the measured width.
-        rect.set(getMeasuredWidth() - arrowOffset - arrowMargin, viewHeight / 2 - arrowSize / 2,
-                getMeasuredWidth() - arrowMargin, viewHeight / 2 + arrowSize / 2);
+        // edge arrowMargin inside the drawing width.
+        rect.set(drawWidth - arrowOffset - arrowMargin, viewHeight / 2 - arrowSize / 2,
+                drawWidth - arrowMargin, viewHeight / 2 + arrowSize / 2);
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
     }
 
@@ -281,23 +318,46 @@
         if (progress > 0.8) {
             progress = 0.8f;
         }
-        rect.set(getMeasuredWidth() - arrowOffset - arrowMargin + arrowOffset / 4 * progress, viewHeight / 2 - arrowSize / 2 + arrowSize / 8 * progress,
-                getMeasuredWidth() - arrowMargin, viewHeight / 2 + arrowSize / 2 - arrowSize / 8 * progress);
+        rect.set(drawWidth - arrowOffset - arrowMargin + arrowOffset / 4 * progress, viewHeight / 2 - arrowSize / 2 + arrowSize / 8 * progress,
+                drawWidth - arrowMargin, viewHeight / 2 + arrowSize / 2 - arrowSize / 8 * progress);
         canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
     }
 
     /**
      * The timing window runs from now for bezierBackDuration, and moveDistance is the width above
-     * baseWidth. If the requested layout changes bounds, onLayout reclassifies the status from the
-     * width and replaces RELEASE.
+     * baseWidth, floored at 0. Each frame draws at the width at release minus the elapsed share of
+     * moveDistance until the window ends, then stays retracted until the bounds change. If the
+     * requested layout changes bounds, onLayout reclassifies the status from the width and
+     * replaces RELEASE, but the running spring-back keeps drawing from the width at release.
      */
     public void startRelease() {
         status = AnimatorStatus.RELEASE;
         startTime = System.currentTimeMillis();
         endTime = startTime + bezierBackDuration;
-        moveDistance = viewWidth - baseWidth;
+        releaseStartWidth = viewWidth;
+        moveDistance = Math.max(0, viewWidth - baseWidth);
+        releaseActive = true;
+        isRunning = true;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setOnReleaseFinishListener(OnReleaseFinishListener listener) {
+        this.releaseFinishListener = listener;
+    }
+
+    // 回弹结束，通知监听者
+    private void finishRelease() {
         isRunning = false;
-        requestLayout();
+        final OnReleaseFinishListener listener = releaseFinishListener;
+        if (listener != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onReleaseFinish();
+                }
+            });
+        }
     }
 
     public void setBezierBackDur(long time) {
